The two thread bodies in the controllers' shared helper, Tarefa and Consulta, each keep their own copy of the activity and their own identical error handling: print the stack trace and show the message as a toast. Any change to how a failed request is reported has to be made twice and can drift. The check for an "erro" in the server reply also looks up the first element three times and checks the length on its own. The shared reporting should live in one place and the reply check should be simpler. Controllers and their behaviour must stay exactly as they are.

Tarefa and Consulta are both Runnables built from an Activity. Each keeps a private final activity field and has a constructor that stores it. Each catch block in run holds the same two lines, e.printStackTrace() followed by MessageUtil.showToast(e.getMessage(), activity). Consulta also uses its activity for activity.runOnUiThread. So both classes hold "the activity this work reports to" and "what to do when the work fails", written out twice. If someone later changes the toast text, adds a prefix, or stops printing the trace, they have to remember both places.

I plan to pull that shared part into a small abstract base class nested in ServicoWeb. It holds the activity and offers two final helpers: one reports an exception the way both classes do today, and one posts a Runnable to the UI thread. Tarefa and Consulta then extend this base instead of implementing Runnable directly. They call super(activity) in their constructors, and their catch blocks become a single call to the reporting helper. Consulta's hop to the UI thread goes through the second helper.

I considered the alternatives the code itself suggests. One is to express Tarefa as a Consulta<Void> with an empty concluir. That would change behaviour, because Tarefa never goes back to the UI thread and Consulta always does, so callers' threads would start posting an empty Runnable. Another is a static helper method on ServicoWeb that takes the exception and the activity. That removes the two duplicated lines, but each class would still need its own activity field and constructor assignment. A common superclass removes both duplications and gives the activity a single owner.

Name resolution in the callers needs care. The controllers create anonymous subclasses, for example new ServicoWeb.Tarefa(activity) { ... } inside a method that has a local or field called activity. Today Tarefa's field is private, so it is not inherited, and activity inside the anonymous body means the controller's variable. If the base class exposed a package-private field named activity, it would suddenly be inherited and would shadow the enclosing name. The value is probably the same, but the meaning would change silently. So the field stays private in the base class. The subclasses never touch it directly and only use the two helpers. I give the helpers names that describe their job and are unlikely to clash with controller methods, and I make them final so an anonymous subclass cannot override them by accident.

The public surface of Tarefa and Consulta stays the same. Their constructors keep the same parameters. The abstract executar in both, and concluir in Consulta, keep their signatures and package-private access, so the anonymous subclasses in the controllers still compile. Both still implement Runnable through the base class, so new Thread(new ServicoWeb.Consulta<...>(activity, lista) { ... }) still works. The order of effects in Consulta.run does not change either. The default value is used when executar throws, the error is reported first, and then concluir runs on the UI thread with the result or the default.

The second spot is enviar. The current condition is ja.length() > 0 && ja.optJSONObject(0) != null && ja.getJSONObject(0).has("erro"), and the throw then calls ja.getJSONObject(0).getString("erro") again. optJSONObject(0) already returns null for an empty array and for a first element that is not an object, so the length check adds nothing. I plan to read the first element once into a local JSONObject, test it for null and for "erro", and throw with its string. This needs an import of org.json.JSONObject.

Here is how the reply check behaves on a few inputs. For the reply [{"erro":"Sem permissão"}], the present lines see length 1, a non-null object, and the key present, so they throw an Exception with message "Sem permissão". The new lines read the object once, find the key, and throw the same message. For [], the present lines stop at length 0 and return the array. The new lines get null from optJSONObject(0) and return the same empty array. For [1] or [[...]], both versions see no object at index 0 and return the array unchanged. For [{"id":3}], both return the array because the key is missing.

For the thread bodies, take a Consulta whose executar throws new Exception(SEM_CONEXAO). Today the trace is printed, the toast shows "Conecte-se à internet para obter as atualizações." on that activity, and then concluir receives padrao on the UI thread. After the refactor the same three things happen in the same order, only routed through the base class helpers. A Tarefa whose executar succeeds does nothing extra before or after, exactly as now.

The doc comments need a small update. The class comment says what the controllers share, and it now also shares the error handling, so I extend it slightly. The new base class gets its own comment saying that it owns the activity, the error report and the way to the UI thread. The existing comments on Tarefa and Consulta stay true, since errors are still printed and shown as a toast.

Nothing outside the file has to change. The controllers only use verificarConexao, enviar, Tarefa and Consulta, and all of these keep their names and signatures. The new base class is package-private and nested, so it adds no visible API beyond the package.

A test would pin down enviar on the four reply shapes above: throws with the "erro" text, returns an empty array, returns an array whose first element is not an object, and returns a normal array. For the thread bodies, a test with a stub activity would check that Consulta calls concluir with padrao after a failure and with the result after success. It would also check that Tarefa never posts to the UI thread and that a failure in either one calls showToast with the exception's message.

Overall the file shrinks in the duplicated parts and gains one small class. Each responsibility now has a single home: reporting an error, reaching the UI thread, and detecting a server-side error in the reply.

@@ -8,10 +8,11 @@
 import br.com.solrerio.solrerio.library.MessageUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * What the controllers share: the connection check, the POST whose reply may carry an "erro" and
- * the body of their threads.
+ * the body of their threads, which report an error in one common way.
  */
 final class ServicoWeb {
 
@@ -38,21 +39,42 @@
         System.out.println(json);
 
         JSONArray ja = new JSONArray(json);
-        if (ja.length() > 0 && ja.optJSONObject(0) != null && ja.getJSONObject(0).has("erro")) {
-            throw new Exception(ja.getJSONObject(0).getString("erro"));
+        JSONObject primeiro = ja.optJSONObject(0);
+        if (primeiro != null && primeiro.has("erro")) {
+            throw new Exception(primeiro.getString("erro"));
         }
         return ja;
     }
 
     /**
-     * Body of a controller thread: an error is printed and shown as a toast.
+     * What the controller threads share: the activity they report to, the handling of an error
+     * (printed and shown as a toast) and the way back to the UI thread.
      */
-    abstract static class Tarefa implements Runnable {
+    abstract static class Trabalho implements Runnable {
 
         private final Activity activity;
 
+        Trabalho(Activity activity) {
+            this.activity = activity;
+        }
+
+        final void relatarErro(Exception e) {
+            e.printStackTrace();
+            MessageUtil.showToast(e.getMessage(), activity);
+        }
+
+        final void naThreadDaTela(Runnable acao) {
+            activity.runOnUiThread(acao);
+        }
+    }
+
+    /**
+     * Body of a controller thread: an error is printed and shown as a toast.
+     */
+    abstract static class Tarefa extends Trabalho {
+
         Tarefa(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         abstract void executar() throws Exception;
@@ -62,8 +84,7 @@
             try {
                 executar();
             } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtil.showToast(e.getMessage(), activity);
+                relatarErro(e);
             }
         }
     }
@@ -72,13 +93,12 @@
      * Body of a controller thread that always ends on the UI thread: concluir gets what executar
      * returned or, after an error (printed and shown as a toast), the given default.
      */
-    abstract static class Consulta<T> implements Runnable {
+    abstract static class Consulta<T> extends Trabalho {
 
-        private final Activity activity;
         private final T padrao;
 
         Consulta(Activity activity, T padrao) {
-            this.activity = activity;
+            super(activity);
             this.padrao = padrao;
         }
 
@@ -92,11 +112,10 @@
             try {
                 resultado = executar();
             } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtil.showToast(e.getMessage(), activity);
+                relatarErro(e);
             }
             final T retorno = resultado;
-            activity.runOnUiThread(new Runnable() {
+            naThreadDaTela(new Runnable() {
                 @Override
                 public void run() {
                     concluir(retorno);
